The provider's change notifications do not follow what actually happens in the table. Update and delete notify observers even when no row matched, so every watching cursor requeries for nothing. An insert that stores a row with _ID 0 is reported as a failure: the caller gets an SQLException and nobody is notified, although the row is there. Clearing the whole table with no where clause may also report zero deleted rows.

Observers should be told exactly when rows change. A stored row should always be returned as a success, and counts should be real.

Writes to this provider are meant to keep observers in step with the table. Query sets the notification URI on its cursor, so any loader or observer reloads when a matching notifyChange arrives. That only works well if notifications go out when data changes, and only then. The current code gets this wrong in three related ways.

First, update and delete call notifyChange unconditionally. Their comments say so: "Observers are notified even when count is 0" and "Observers are told of the change even when no row was deleted." Take an update on main_message/42 when row 42 does not exist. The MAIN_ID branch builds "_id = 42" and db.update returns 0. The provider still notifies main_message/42, and every cursor watching that URI or the table requeries, even though the table is byte for byte the same. The same holds for a conditional delete whose where matches nothing. Callers that check the returned count already know nothing happened, so the notification only does harm.

Second, insert treats any rowId that is not greater than 0 as failure. insertWithOnConflict returns -1 when the row is skipped under CONFLICT_IGNORE or when the insert fails. Every other value is the rowid of a stored row. If a caller supplies _ID 0 in the ContentValues, SQLite stores the row and returns 0. The check `rowId > 0` then falls through to `throw new SQLException("Failed to insert row into " + uri)`. The caller believes the insert failed, may retry and hit a conflict, and no observer is told about the new row. The test should be `rowId >= 0`. That accepts 0 and still sends -1 to the exception. ContentUris.withAppendedId with 0 gives main_message/0, and the "#" pattern matches that, so the returned URI works with query, update and delete.

I thought about testing `rowId != -1` instead. SQLite does allow negative rowids when a caller supplies them. But withAppendedId would then produce a segment with a minus sign, and the "#" pattern only matches digits, so the URI could not be used against this provider. Keeping `>= 0` means negative explicit ids stay rejected as they are today. That is an odd corner, not the case worth fixing here, and changing it would hand callers a URI the provider then refuses.

Third, once notifications depend on count, the count has to be trustworthy. The MAIN branch of delete passes the caller's where straight to db.delete. When that where is null, the platform's documentation for delete advises passing "1" to get a row count, because a bare DELETE may be done by truncation. Whether the SQLite version underneath still reports zero is probably version dependent, but the platform's own advice is clear. Without a fix, clearing the table could return 0 and, under the new rule, skip the notification. Every cursor would then keep showing rows that no longer exist. So the MAIN branch should pass "1" when TextUtils.isEmpty(where), and the caller's where otherwise. TextUtils is already imported for the sort order fallback. If a caller passes whereArgs with an empty where, the bind fails now and would still fail, since "1" has no placeholders either, so that behaviour does not change.

The MAIN_ID branches of delete and update need no count fix. They always have a where of "_id = <id>", possibly joined with the caller's clause, so SQLite counts the matched rows directly. Update's MAIN branch with a null where is an ordinary UPDATE and reports the rows it touched, so it stays as is.

I am keeping insert's notification on the row URI, not the table URI. Cursors registered through setNotificationUri watch descendants, so a cursor on main_message still hears about main_message/7. Insert can only notify after a successful insert anyway, because failure throws first. So the new rule is simply that a notification goes out whenever at least one row changed. The header comment says every write notifies the URI it was given. That is now false in two ways: insert notifies the new row's URI, and nothing is sent when nothing changed. It needs rewording, and so do the two inline comments in update and delete that promise notification at count 0. The insert comment should also say that only -1 means nothing was written.

Two examples under the new rule. Inserting values with _ID 0 into an empty table currently throws SQLException and notifies nobody. Afterwards it returns content://…/main_message/0 and notifies that URI. Calling delete on main_message with a null where on a table of three rows currently runs a bare DELETE, with a count that may be 0, and always notifies. Afterwards it runs with "1", returns 3 and notifies. If the table was already empty, it returns 0 and stays silent.

A test should insert with _ID 0 and expect a row URI ending in 0, not an exception. It should register a ContentObserver and check that an update or delete matching no rows fires no onChange, while one matching a row fires exactly one. It should delete with a null where on a populated table and check that the returned count equals the number of rows that were there. Inserting a duplicate _ID should still throw, since CONFLICT_IGNORE still yields -1.

@@ -1,8 +1,9 @@
 /*
  * Content provider over the main_message table. UriMatcher sends ".../main_message" to whole-table
  * operations and ".../main_message/<number>" to single-row ones, which narrow query, update and
- * delete to that _ID. Insert only accepts the table URI. Each write notifies observers of the URI
- * it was given, and query makes its cursor watch the same URI. The database file opens lazily
+ * delete to that _ID. Insert only accepts the table URI. Each write that changes at least one row
+ * notifies observers (insert of the new row's URI, update and delete of the URI they were given),
+ * and query makes its cursor watch the URI it was given. The database file opens lazily
  * through the helper built in onCreate.
  */
 package com.zalneren.messages;
@@ -115,9 +116,10 @@
 
     SQLiteDatabase db = mOpenHelper.getWritableDatabase();
     // A conflicting row, such as a duplicate _ID, is skipped,
-    // and -1 is returned.
+    // and -1 is returned. Any other non-negative result is the id of the stored row; 0 is a valid
+    // id when the caller supplies it, so it counts as success too.
     long rowId = db.insertWithOnConflict(MessageTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-    if (rowId > 0)
+    if (rowId >= 0)
     {
       Uri rowUri = ContentUris.withAppendedId(MessageTable.CONTENT_ID_URI_BASE, rowId);
       getContext().getContentResolver().notifyChange(rowUri, null);
@@ -190,7 +192,13 @@
 
     switch (mUriMatcher.match(uri)) {
       case MAIN:
-        count = db.delete(MessageTable.TABLE_NAME, where, whereArgs);
+        // With no where the whole table may be cleared without counting the rows, so "1" is passed
+        // instead to get the real number of deleted rows.
+        count = db.delete(
+            MessageTable.TABLE_NAME,
+            TextUtils.isEmpty(where) ? "1" : where,
+            whereArgs
+        );
         break;
 
       case MAIN_ID:
@@ -214,8 +222,9 @@
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
-    // Observers are told of the change even when no row was deleted.
-    getContext().getContentResolver().notifyChange(uri, null);
+    // Observers are told only when at least one row was deleted.
+    if (count > 0)
+      getContext().getContentResolver().notifyChange(uri, null);
     return count;
   }
 
@@ -253,8 +262,9 @@
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
-    // Observers are notified even when count is 0.
-    getContext().getContentResolver().notifyChange(uri, null);
+    // Observers are notified only when at least one row was updated.
+    if (count > 0)
+      getContext().getContentResolver().notifyChange(uri, null);
     return count;
   }
 }
